The raster loader only understands big-endian files. A raster written in little-endian order, which is what many tools produce when they dump native ints and floats, still loads but comes out as garbage. The dimensions are wrong, the cell size is nonsense, and sometimes the cell array is empty, and nothing tells the user why. Callers should be able to say, per asset through the loader parameters, that a file is little-endian. Loading without parameters, or with default parameters, must keep reading big-endian exactly as today so existing assets are unaffected.

Today `loadRaster` wraps the file in a `DataInputStream` and reads the header with `readInt` and `readFloat`, then reads every cell with `readFloat`. `DataInputStream` is fixed to big-endian, so byte order is not a choice at all. `RasterParameter` exists as the per-asset hook that libGDX hands to the loader, but it is an empty class. `loadAsync` ignores the `parameter` argument and calls `loadRaster(file)`.

The need shows clearly with a small file. A 3-column, 2-row raster stored little-endian starts with the bytes 03 00 00 00 and 02 00 00 00. Read big-endian, `cols` becomes 0x03000000 = 50331648 and `rows` becomes 0x02000000 = 33554432. Their int product is 3·2^49, which wraps to exactly 0, so `data` is allocated with length 0 and the loop reads nothing. No exception is raised in this method. A cell size of 1.0 (bytes 00 00 80 3F) reads as a denormal near 4.6e-41. What `Raster` does with such a header I still have to check; probably it either throws or carries a useless object. With the new option set, the same bytes give `cols` 3, `rows` 2, `cellsize` 1.0 and six cell values, which is the 48-byte layout the existing comment describes.

The option belongs on `RasterParameter`, because that is the type libGDX already threads from `AssetManager.load` down to the loader for a single asset. I add a public boolean `littleEndian` defaulting to false. `loadAsync` reduces the parameter to a plain boolean, treating a null parameter as false, and passes it to `loadRaster`. The null case matters because the manager passes null whenever an asset is queued without parameters. The two `setLoader` registrations in `Assets` build the loader from just a resolver, and they keep compiling and behaving the same.

I prefer two small static helpers, `readInt` and `readFloat`, that take the stream and the flag, over other routes the code might suggest. One alternative is slurping the whole file into a `ByteBuffer` and calling `order(...)`. That would replace the streaming read and change how a short file fails. Another is a second loader class for little-endian files, which would force every caller to pick a loader instead of a parameter. With the helpers, the int helper reads with `readInt` and applies `Integer.reverseBytes` when the flag is set. The float helper goes through `Float.intBitsToFloat` on that int.

For the big-endian default, `Float.intBitsToFloat(readInt())` is what `DataInputStream.readFloat` itself does, so default output stays bit-for-bit the same. The helpers declare `IOException`, which needs a new import. Any exception from them is still caught by the existing `catch (Exception e)`, which closes the stream and throws the same `IllegalArgumentException` with the same message. A file that ends early therefore fails the same way in either byte order.

Every read in `loadRaster` has to go through the helpers: the two ints, the four header floats and the cell loop. Mixing orders would be worse than either one. The file's opening comment says the file "is read big-endian through DataInputStream", and that becomes false once the parameter exists, so I reword it to name big-endian as the default and little-endian as the option. The comment about rows and cols and the 48-byte example stays true in both orders.

Some things stay out of scope. Nothing here detects the wrong order automatically. A heuristic on header sanity would be guesswork, and the caller knows the file's origin. The single `raster` field shared between `loadAsync` and `loadSync` is untouched. The constructor call still passes rows before cols, as it does now.

A test should write the same 3×2 raster in both orders and check that the big-endian file loads with no parameter and with a default parameter. It should check that the little-endian file loads with `littleEndian` set, and that all three give identical dimensions, header floats and cell values. It should also check that a little-endian file cut short still yields the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary raster file as a libGDX asset in two steps: loadAsync reads and builds the Raster
  * off the render thread and keeps it in a field, and loadSync hands that same object back and
- * clears the field. The file is read big-endian through DataInputStream: two ints, four floats,
- * then the cell values.
+ * clears the field. The file is read through DataInputStream, big-endian by default or
+ * little-endian when RasterParameter.littleEndian is set: two ints, four floats, then the cell
+ * values.
  */
 package com.lannoza.se.util.loaders;
 
@@ -18,11 +19,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RasterLoader extends AsynchronousAssetLoader<Raster, RasterLoader.RasterParameter> {
 
-	public static class RasterParameter extends AssetLoaderParameters<Raster> {}
+	public static class RasterParameter extends AssetLoaderParameters<Raster> {
+		/**
+		 * Read the header and cell values as little-endian instead of the default big-endian.
+		 * Loading without a parameter keeps the big-endian order.
+		 */
+		public boolean littleEndian = false;
+	}
 
 	private FileHandleResolver fileHandleResolver;
 	/**
@@ -37,7 +45,8 @@
 
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, RasterParameter parameter) {
-		raster = loadRaster(file);
+		boolean littleEndian = parameter != null && parameter.littleEndian;
+		raster = loadRaster(file, littleEndian);
 	}
 
 	@Override
@@ -47,22 +56,22 @@
 		return temp;
 	}
 
-	private Raster loadRaster(FileHandle fileHandle) {
+	private Raster loadRaster(FileHandle fileHandle, boolean littleEndian) {
 		DataInputStream fileInput = null;
 		try {
 			InputStream is = fileHandle.read();
 			fileInput = new DataInputStream(new BufferedInputStream(is));			
-			int cols = fileInput.readInt();
-			int rows = fileInput.readInt();
-			float xllcorner = fileInput.readFloat();
-			float yllcorner = fileInput.readFloat();			
-			float cellsize = fileInput.readFloat();
-			float nodata_value = fileInput.readFloat();
+			int cols = readInt(fileInput, littleEndian);
+			int rows = readInt(fileInput, littleEndian);
+			float xllcorner = readFloat(fileInput, littleEndian);
+			float yllcorner = readFloat(fileInput, littleEndian);
+			float cellsize = readFloat(fileInput, littleEndian);
+			float nodata_value = readFloat(fileInput, littleEndian);
 			// Values number rows times cols: 3 cols and 2 rows give 6 floats after the 24-byte
 			// header, a 48-byte file.
 			float[] data = new float[rows * cols];
 			for (int i = 0; i < data.length; i++) {
-				data[i] = fileInput.readFloat();
+				data[i] = readFloat(fileInput, littleEndian);
 			}
 			fileInput.close();
 			// The constructor takes rows before cols, the reverse of the file order.
@@ -75,6 +84,17 @@
 		}
 	}
 
+	/** Reads one int in the requested byte order; DataInputStream itself always reads big-endian. */
+	private static int readInt(DataInputStream in, boolean littleEndian) throws IOException {
+		int value = in.readInt();
+		return littleEndian ? Integer.reverseBytes(value) : value;
+	}
+
+	/** Reads one float in the requested byte order from its raw int bits. */
+	private static float readFloat(DataInputStream in, boolean littleEndian) throws IOException {
+		return Float.intBitsToFloat(readInt(in, littleEndian));
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, RasterParameter parameter) {
 		return null;
